Table cells whose colspan or rowspan value is not a bare integer lose their span when HTML is converted to wiki markup. Values such as " 2 ", "2px", "3;" or "+2" are common in pasted or generated HTML. Browsers read them as 2, 2, 3 and 2, but the converter rejects them, logs a warning with a stack trace and renders the cell as a single cell, which shifts the rest of the table. Very large numbers are dropped the same way, instead of being clamped to the existing upper limits. Span values should be read the way browsers read them.

Today `createCell` asks `getIntegerAttribute` for "colspan" and "rowspan" and applies the result only when it is greater than 1, clamped by `Math.min` against `MAX_COLSPAN` or `MAX_ROWSPAN`. `getIntegerAttribute` finds the attribute case-insensitively and hands the raw string to `Integer.valueOf`. That method accepts only an optional sign followed by digits with nothing around them. Any leading or trailing whitespace, a unit suffix, a stray semicolon or a decimal point throws `NumberFormatException`. The catch block logs a warning that includes the exception, and the loop moves on, so the method usually returns null and the cell keeps its default span of 1.

The cause is a mismatch between a strict Java number parser and the lenient way HTML defines span attributes. Browsers skip leading whitespace, read digits up to the first character that is not a digit, and ignore the rest. Markup copied from office documents or produced by editors often carries values like "2 " or "2px". Because browsers render these correctly, the authors never notice anything wrong. The converter then produces a table with one cell too few in that row, and every later column in the wiki output moves left. That is far worse than the warning suggests.

Overflow is a related gap. A value such as "99999999999" is too large for an int, so `Integer.valueOf` throws and the span is dropped entirely. Yet the class already clamps spans with its own limits, and the Javadoc on those constants says that values above them are clamped. For this input the code does not do what the comment promises.

I want a small private parser that follows the browser rules. It skips leading whitespace, accepts an optional '+' or '-', reads ASCII digits until the first non-digit, and returns null only when no digit was found at all. I accumulate the value in a long and stop growing it once it passes `Integer.MAX_VALUE`, so long digit strings cannot wrap around. The result is then capped into the int range. `createCell` applies its existing `Math.min` against the span limits, so an oversized value ends up at 1000 for colspan or 65534 for rowspan, exactly as the constants describe.

One alternative is to trim the value and keep calling `Integer.valueOf`. That covers whitespace but not "2px" or "3;", so it only handles part of the problem. Another is a regular expression that extracts leading digits. That still needs a separate overflow guard before `Integer.valueOf`, and a compiled pattern for two attributes is heavier than a character loop. A hand-written loop keeps all of the rules in one place and needs nothing beyond the standard library.

Signs keep their current meaning. "-3" parses to -3 today and still does, and since `createCell` only applies spans greater than 1, the cell stays at the default. The same holds for "0" and "1". I keep '-' in the parser on purpose, so that a negative value does not turn into a positive span by having its sign ignored. A null attribute value, which today would make `Integer.valueOf` throw, now simply yields null.

The lookup loop in `getIntegerAttribute` keeps its behaviour. It still matches names case-insensitively, and it still moves on to the next matching attribute when a value yields nothing. The warning text stays the same. Only the stack trace goes away, since no exception is involved any more and a value with no digits is just bad input. I need to reword the comment above the loop so it describes the lenient reading. I also extend the constants' Javadoc and the "Colspan and rowspan" comment in `createCell`, so that no comment still implies that only exact integers are accepted.

Two examples show the difference. With `colspan="2px"`, `Integer.valueOf("2px")` throws today, a warning with a stack trace is logged, null comes back and no colspan is set. With the new parser the digits "2" are read, 2 is returned, and `setColspan(2)` is called. With `rowspan="99999999999"`, the span today is again null after an exception. With the new parser the accumulation stops past the int range, the value is capped to `Integer.MAX_VALUE`, and `Math.min` turns it into `MAX_ROWSPAN`, 65534. A value like "abc" gives null both before and after, and still logs the same message.

Callers are unaffected in their signatures. `ThTag` overrides `createCell` and calls `super.createCell`, so header cells get the same lenient reading without changes. `DefaultTagMapFactory` only instantiates the class. Nothing outside this class calls `getIntegerAttribute`, because it is private.

A test should convert small tables with td and th cells whose colspan is " 2 ", "2px", "3;", "+2" and "2.5". It should check that the produced cell spans are 2, 2, 3, 2 and 2. It should also cover "99999999999" for both attributes and assert that the values are clamped to 1000 and 65534. Finally, "-2", "0", "" and "abc" should all leave the span at the default.

@@ -25,6 +25,8 @@
 	private static final int MAX_COLSPAN = 1000;
 	/**
 	 * Values above these limits are clamped, and values of 1 or less keep the default of 1.
+	 * Values are read the way browsers read them, from their leading digits, so "2px" or " 2 " count
+	 * as 2, and a value too large for an int is clamped as well instead of being dropped.
 	 */
 	private static final int MAX_ROWSPAN = 65534;
 
@@ -59,7 +61,8 @@
 
     TableModel.Cell cell = new TableModel.Cell(content);
 
-    // Colspan and rowspan
+    // Colspan and rowspan, read leniently: surrounding white space and trailing text such as units
+    // are ignored, so markup that browsers render with a span keeps that span here
     Integer colspan = getIntegerAttribute(node, "colspan");
     if (colspan != null && colspan.intValue() > 1) {
       cell.setColspan(Math.min(colspan.intValue(), MAX_COLSPAN));
@@ -134,20 +137,57 @@
   private Integer getIntegerAttribute(TagNode node, String attribute) {
     Set<String> attrs = node.getAttributes().keySet();
     for (String attr : attrs) {
-      // The attribute name is matched without regard to case; a value that is not a number is
-      // logged and the next match is tried.
+      // The attribute name is matched without regard to case. The value is read from its leading
+      // digits; a value without any leading digits is logged and the next match is tried.
       if (attribute.equalsIgnoreCase(attr)) {
 
         String value = node.getAttributes().get(attr);
-        try {
-          return Integer.valueOf(value);
-        } catch (NumberFormatException ex) {
-          logger.warn("Can not extract value from attribute <" + attr + "> = <" + value + ">", ex);
+        Integer parsed = parseLeadingInteger(value);
+        if (parsed != null) {
+          return parsed;
         }
+        logger.warn("Can not extract value from attribute <" + attr + "> = <" + value + ">");
 
       }
     }
     return null;
   }
 
+  /**
+   * Reads an integer the way browsers read span attributes: leading white space is skipped, an
+   * optional sign is accepted, and digits are read up to the first character that is not a digit.
+   * So "2", " 2 ", "2px" and "+2" all give 2. Values beyond the int range are capped to it, since
+   * callers clamp spans anyway.
+   *
+   * @return the value, or null if the text holds no leading digits
+   */
+  private static Integer parseLeadingInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.length();
+    int pos = 0;
+    while (pos < length && Character.isWhitespace(value.charAt(pos))) {
+      pos++;
+    }
+    boolean negative = false;
+    if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+      negative = value.charAt(pos) == '-';
+      pos++;
+    }
+    int start = pos;
+    long result = 0;
+    while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+      if (result <= Integer.MAX_VALUE) {
+        result = result * 10 + (value.charAt(pos) - '0');
+      }
+      pos++;
+    }
+    if (pos == start) {
+      return null;
+    }
+    long signed = negative ? -result : result;
+    return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, signed)));
+  }
+
 }
